When the ranked shadow attempts list is reloaded while the player is scrolled down, the old scroll offset is applied to the new list. The player then lands on unrelated rows, or possibly beyond the end of a shorter list, and the newest content goes unseen. After a reload that brings different attempts, the list should start at its top, and leftover coasting from the old list must not pull it away again. A first load, loading further pages, and a reload that leaves the attempts unchanged should all keep the current position.

The scroll offset and the list content reach the overlay from two independent sources. In `draw`, the content comes from `renderInput()`, which is called on every draw, while the offset comes from `state.read() ?: 0f`. Nothing connects the two. When the supplier starts returning a different list, the offset stored for the previous list is passed along with the new rows as if it still meant something.

Take a stored offset of 840 on a list of 60 attempts, and a reload that returns the first 20. On the first draw after the load, the present code still passes 840 to `overlay.render`. The overlay probably clamps an offset that is too large, but even then the player sees the end of the new list instead of its start. `motion` does not help, because it only publishes an offset that `overlay.advance` has just changed, so a list at rest keeps 840 in the state indefinitely.

The input already tells me which kind of load is running, since `loading` is separate from `loadingMore`. I read `loading` as a full load that replaces the list and `loadingMore` as appending a page. Appending must not move the player, so only `loading` may start the tracking. I remember the newest input that had rows and was drawn outside a full load. When a later full load ends, I compare its `attempts` with the remembered ones, and only a difference sends the list to the top.

Comparing the attempts is better than resetting whenever `loading` turns true. Resetting at the start would lose the player's place even if the load fails and the old rows stay, or if the same attempts come back. With the comparison, both of those cases keep 840, exactly as now. I compare only `attempts` and not the whole input, because the input also carries `nowMs`, which presumably differs from one draw to the next and would make every reload look like a change.

The first load needs care. If this component is created for a route whose state already holds an offset, resetting after the initial load would throw that offset away, which the present code does not do. So the remembered input stays null until a draw outside a full load has rows, and a load only counts as a reload when that input exists. An empty input drawn before loading begins is not remembered either. Without that rule, going from an empty list to the first real one would look like a replacement.

Detection belongs in `draw`, because that is where the supplier is called. Calling `renderInput()` from `motion` as well would double the calls per frame and could give the two methods different answers. Publishing belongs in `motion`, which already emits scroll actions and owns the coasting. I therefore keep a flag, `returningToTop`, which `draw` sets and `motion` clears. While it is set, `draw` passes `LIST_TOP`, which is `0f`, instead of the stored offset. The new rows are thus never shown at the old offset, even though the state still holds 840 at that moment.

In the example, the first draw with `loading` false finds 20 attempts where 60 were remembered, sets the flag and renders at 0. The next `motion` reads 840 and emits a scroll action carrying 0. Once a later `motion` reads 0 and the overlay is not coasting, the flag is cleared and `draw` goes back to the stored offset, which is now 0. This works whether the action is applied immediately or only by the following frame, because the flag stays set until the state really reads 0. An unset state also counts as the top, so a port that returns null gets no needless action.

Coasting is the less obvious part. If the player flicks the list just before the reload finishes, `overlay.advance` keeps producing new offsets, and `motion` would publish them straight over the reset. I still call `advance` on every frame so that the deceleration runs out, but while the flag is set its result is only used to see whether `after` differs from `before`. The flag is cleared only when the state is at the top and the two values are equal. Cancelling the coast inside the overlay would be more direct, but that needs an operation on the overlay, and this component can get the same result by itself.

Two limits are acceptable to me. A wheel scroll made while the old coast is still running is pulled back to the top until that coast ends, which should be brief. A finger that stays down across the reload can move the list again once the flag is cleared, because drag verdicts carry their own offset, and I do not want to fight an active drag for longer than that. The comparison also relies on the supplier handing over a new list instead of changing the old one in place, which still has to be checked.

The constructor keeps its parameters and defaults, so the factory that builds the component from a route alone is unaffected. With the default state port the offset is always null, and `draw` passes 0 as before. The file header describes how the offset is shared, so it needs a paragraph on the return to the top, and the comment in `motion` has to say that the usual publishing rule applies outside that phase.

A test should drive `draw` and `motion` with a changing input supplier and a state port it controls. It should pin down that a replaced list renders at 0 on its very first draw and emits a scroll to 0 on the next `motion`. It should also cover that equal attempts keep 840, that an appended page keeps 840, that a first load keeps a stored offset, and that a running coast publishes nothing until it has ended.

@@ -5,6 +5,10 @@
  * The scroll offset is shared through the state port: draw reads it, using 0 when unset, and
  * motion emits a scroll action to change it. The panel rectangle comes from the overlay's most
  * recent render, so before the first render there is no gesture region.
+ *
+ * A full reload that replaces the attempts returns the list to its top. draw notices the replaced
+ * list and renders it at the top at once, and motion then publishes that offset and swallows any
+ * coasting left over from the old list.
  */
 package valtaren.zungjunggame.features.challenges
 
@@ -44,10 +48,27 @@
     // Each component instance is identified by its route's key.
     override val id: ComponentId = ComponentId(route.key)
 
+    // The newest input with rows that was drawn outside a full load. It is null until there is one,
+    // so the first load never counts as a reload.
+    private var settledInput: ShadowRankedAttemptsRenderInput? = null
+
+    // True while a full load is running that may replace rows drawn earlier.
+    private var reloading = false
+
+    // True from the draw that finds a replaced list until the stored offset is back at the top and
+    // the coasting that began on the old list has run out.
+    private var returningToTop = false
+
     override fun motion(frame: Frame) {
-        // Advance the overlay's deceleration and publish the offset only when it changed.
+        // Advance the overlay's deceleration. Outside a return to the top, the offset is published
+        // only when it changed.
         val before = overlay.scrollOffset()
         val after = overlay.advance(frame.constraints.deltaSec)
+        if (returningToTop) {
+            // The advanced offset belongs to the old list, so it is never published.
+            returnToTop(frame, coasting = after != before)
+            return
+        }
         // The second check skips emitting when the state already holds this offset, so a settled
         // list sends no repeated scroll actions.
         if (after != before && after != state.read()) {
@@ -69,12 +90,15 @@
         // The input supplier is called on every draw, so list changes show up on the next frame
         // without rebuilding the component.
         val input = renderInput()
+        trackReload(input)
+        // The state may still hold the old list's offset until motion has published the top.
+        val offset = if (returningToTop) LIST_TOP else state.read() ?: LIST_TOP
         overlay.render(
             canvas.batch,
             camera(),
             c.worldWidth,
             c.worldHeight,
-            state.read() ?: 0f,
+            offset,
             c.pointerX,
             c.pointerY,
             input.attempts,
@@ -87,7 +111,42 @@
         )
     }
 
+    /**
+     * Watches the drawn inputs for the end of a full reload. Only a reload that ends with different
+     * attempts starts a return to the top. A failed reload that keeps its rows, or one that brings
+     * the same attempts back, leaves the offset alone.
+     */
+    private fun trackReload(input: ShadowRankedAttemptsRenderInput) {
+        if (input.loading) {
+            reloading = settledInput != null
+            return
+        }
+        if (reloading && input.attempts != settledInput?.attempts) {
+            returningToTop = true
+        }
+        reloading = false
+        if (input.attempts.isNotEmpty()) {
+            settledInput = input
+        }
+    }
+
+    /**
+     * Publishes the top offset until the state holds it, then waits for the old coasting to end.
+     * An unset state already counts as the top.
+     */
+    private fun returnToTop(frame: Frame, coasting: Boolean) {
+        val stored = state.read() ?: LIST_TOP
+        if (stored != LIST_TOP) {
+            frame.emit(RouteUiActions.scroll(LIST_TOP))
+        } else if (!coasting) {
+            returningToTop = false
+        }
+    }
+
     private companion object {
+        // The scroll offset that shows the first attempt.
+        const val LIST_TOP = 0f
+
         /**
          * Priority: a live drag offset, then a settled offset after a drag, then the tap or close
          * mapping. For example, a verdict with a drag offset of 120 scrolls to 120 even if it also
